An order row can list several interstitial or banner units from the same ad network, for example two AdMob units as primary and fallback. Today the screen keeps only one adapter per network, the one from the latest request. When it later shows the first loaded unit, it may display through an adapter that belongs to a different unit, which may not be loaded yet. Each unit should be shown through the adapter that loaded it, so that mixing several units of one network in an order row works as configured.

Right now each request in loadInterstitial and loadBanner creates a fresh adapter and stores it in the one field for its network and kind, such as admobInterstitial or facebookBanner. The comment above those fields says each request replaces the field. showLoadedInterstitial and showLoadedBanner take the first LOADED unit and dispatch on its network name to that same field. The field and the unit only line up when the unit was the latest one requested for its network.

Here is what that does with an order row of ids [3, 5], where both units are ADMOB interstitials. initActivity requests unit 3, which creates adapter A in admobInterstitial, and then unit 5, which creates adapter B and overwrites the field with B. Both units report LOADED. showLoadedInterstitial finds unit 3 first and calls B.displayInterstitial(unit 3). What B does with a unit it never requested depends on the adapter. Most likely it shows unit 5's creative and reports events for unit 5, and unit 3 stays LOADED in the list. Later, when unit 5 is shown and requested again, the field holds a brand new adapter that has not loaded anything. The next call then picks unit 3 again and asks that empty adapter to display it. Banners go wrong the same way through createBannerView.

The fix is to remember which adapter belongs to which unit. The class already identifies units by id: interstitialUnitsById and bannerUnitsById are keyed by unit.getId(), and the order rows list ids. So I add two maps from unit id to AdAdapter, one for interstitials and one for banners. They are final fields initialised with a HashMap, which the file already imports, so they exist before initActivity runs. Every request puts its new adapter under the unit's id. The show methods look the adapter up by the LOADED unit's id instead of switching on the network name.

I keep the per-network fields. They are protected, so subclasses may read them, and they still get assigned on every request exactly as now. Only their comment changes, because it currently says the show methods display through them, and that stops being true. A different design would key adapters by the AdUnit itself. AdUnit's equals is only relied on through indexOf, and I don't know whether hashCode agrees with it, so the id is the safer key. The id is also what the configuration itself uses to name units.

The request methods become a switch that only picks the adapter and assigns the network field. After the switch comes a shared tail: set the callback, store the adapter in the map, then request. The callback is still set before the request, which the existing comment insists on. I store the map entry before the request too, in case an adapter reports LOADED synchronously and a caller tries to show the unit at once. DUMMY and any other value return early. That keeps the promise that nothing is requested for an unrecognised network, and it also satisfies Java's definite assignment of the local adapter variable.

In the show methods, the first-LOADED-only rule stays. If the first LOADED unit has an adapter entry, it is displayed or its view is added to adContainer, and the unit is returned. If it has no entry, the scan still ends and null is returned, as the existing comment describes. There is one small difference a caller could notice. Before, a LOADED unit with a network name that AdNetwork.valueOf rejects would throw IllegalArgumentException out of the show method. Now it simply has no entry and the method returns null. Such a unit can hardly become LOADED anyway, since no adapter is ever created for it, so this only matters if a subclass sets states by hand.

Re-requests fit naturally. updateInterstitial and updateBanner call the load methods again when a unit reaches SHOWED. That replaces only that unit's map entry, so unit 3's adapter is untouched when unit 5 is reloaded. MainActivity's onAdUnitReady calls loadInterstitial after a close, and it gets the same per-unit replacement. If an order row repeats an id, both slots hold the same object from the id lookup, and one map entry serves both, just as one state serves both today.

With the new lines, the [3, 5] example gives the map {3 → A, 5 → B}. showLoadedInterstitial picks unit 3 and calls A.displayInterstitial(unit 3), and admobInterstitial still ends up holding B. With a single unit per network, say [FAILED, LOADED on ADMOB, LOADED on FACEBOOK], the result is the same as now. The second unit is shown through its own AdMob adapter, which is also the one in admobInterstitial, and it is returned.

hasLoadedInterstitial, the callbacks and the state bookkeeping don't change. The maps only affect which adapter the show methods pick. Nothing in the configuration format or the "APP_C_KEY" handling changes either.

A test should configure two units on the same network in one order row with fake adapters, mark both LOADED, and check that showLoadedInterstitial displays the first unit through its own adapter and not through the second one. It should then drive the second unit to SHOWED and confirm that the first unit's adapter stays mapped. A banner version should assert that adContainer receives the view created by the first unit's adapter. A last case should check that a LOADED unit with no adapter entry still ends the scan and returns null.

@@ -69,8 +69,16 @@
     private Map<Integer, AdUnit> interstitialUnitsById;
     private Map<Integer, AdUnit> bannerUnitsById;
     /**
+     * Adapter of each unit's most recent request, keyed by unit id. The show methods display a unit
+     * through its own entry, so several units of one network in an order row each keep the
+     * adapter that loaded them.
+     */
+    private final Map<Integer, AdAdapter> interstitialAdapters = new HashMap<>();
+    private final Map<Integer, AdAdapter> bannerAdapters = new HashMap<>();
+    /**
      * One adapter field per network and kind. Each request for that network replaces the field, so
-     * it holds the adapter from the most recent request, and the show methods display through it.
+     * it holds the adapter from the most recent request for that network. The show methods use the
+     * per-unit maps above instead.
      */
     protected AdAdapter admobInterstitial;
     protected AdAdapter facebookInterstitial;
@@ -283,61 +291,52 @@
             adNetwork = AdNetwork.DUMMY;
         }
 
+        AdAdapter adapter;
         switch (adNetwork) {
             case ADMOB:
-                // A fresh adapter is made for each request. The callback is set before the request
-                // so that load events from this adapter reach this activity.
+                // A fresh adapter is made for each request and kept under the unit's id.
                 admobInterstitial = new AdMobAdapter();
-                admobInterstitial.interstitialCallback = this;
-                admobInterstitial.requestInterstitial(this, unit);
+                adapter = admobInterstitial;
                 break;
             case STARTAPP:
                 startAppInterstitial = new StartAppAdapter();
-                startAppInterstitial.interstitialCallback = this;
-                startAppInterstitial.requestInterstitial(this, unit);
+                adapter = startAppInterstitial;
                 break;
             case FACEBOOK:
                 facebookInterstitial = new FacebookAdapter();
-                facebookInterstitial.interstitialCallback = this;
-                facebookInterstitial.requestInterstitial(this, unit);
+                adapter = facebookInterstitial;
                 break;
             case APPNEXT:
                 appNextInterstitial = new AppNextAdapter();
-                appNextInterstitial.interstitialCallback = this;
-                appNextInterstitial.requestInterstitial(this, unit);
+                adapter = appNextInterstitial;
                 break;
             case DUMMY:
-                break;
-        }
+            default:
+                return;
+        }
+        // The callback is set before the request so that load events from this adapter reach
+        // this activity.
+        adapter.interstitialCallback = this;
+        interstitialAdapters.put(unit.getId(), adapter);
+        adapter.requestInterstitial(this, unit);
     }
 
     /**
      * Scans in list order and acts only on the first LOADED unit. It displays that unit through
-     * its network's adapter field and returns it. It returns null when no unit is LOADED. For
-     * example, with states [FAILED, LOADED on ADMOB, LOADED on FACEBOOK], it shows the second unit
-     * through admobInterstitial and returns it.
+     * the adapter that was requested for it and returns it. It returns null when no unit is
+     * LOADED. For example, with states [FAILED, LOADED on ADMOB, LOADED on FACEBOOK], it shows the
+     * second unit through its own AdMob adapter and returns it.
      */
     protected AdUnit showLoadedInterstitial() {
         for (AdUnit unit : interstitialUnits) {
             if (unit.getState().equals(AdUnitState.LOADED)) {
-                switch (AdNetwork.valueOf(unit.getNetworkType())) {
-                    case ADMOB:
-                        admobInterstitial.displayInterstitial(unit);
-                        return unit;
-                    case STARTAPP:
-                        startAppInterstitial.displayInterstitial(unit);
-                        return unit;
-                    case FACEBOOK:
-                        facebookInterstitial.displayInterstitial(unit);
-                        return unit;
-                    case APPNEXT:
-                        appNextInterstitial.displayInterstitial(unit);
-                        return unit;
-                    default:
-                        break;
+                AdAdapter adapter = interstitialAdapters.get(unit.getId());
+                if (adapter != null) {
+                    adapter.displayInterstitial(unit);
+                    return unit;
                 }
-                // Ends the scan after the first LOADED unit even when its network matched no
-                // display case, so a later LOADED unit is not tried and null is returned.
+                // Ends the scan after the first LOADED unit even when no adapter was requested
+                // for it, so a later LOADED unit is not tried and null is returned.
                 break;
             }
         }
@@ -355,55 +354,45 @@
         } catch (IllegalArgumentException e) {
             adNetwork = AdNetwork.DUMMY;
         }
+        AdAdapter adapter;
         switch (adNetwork) {
             case ADMOB:
                 admobBanner = new AdMobAdapter();
-                admobBanner.bannerCallback = this;
-                admobBanner.requestBanner(this, unit);
+                adapter = admobBanner;
                 break;
             case STARTAPP:
                 startAppBanner = new StartAppAdapter();
-                startAppBanner.bannerCallback = this;
-                startAppBanner.requestBanner(this, unit);
+                adapter = startAppBanner;
                 break;
             case FACEBOOK:
                 facebookBanner = new FacebookAdapter();
-                facebookBanner.bannerCallback = this;
-                facebookBanner.requestBanner(this, unit);
+                adapter = facebookBanner;
                 break;
             case APPNEXT:
                 appNextBanner = new AppNextAdapter();
-                appNextBanner.bannerCallback = this;
-                appNextBanner.requestBanner(this, unit);
+                adapter = appNextBanner;
                 break;
             case DUMMY:
-                break;
-        }
-    }
-
-    /**
-     * Asks the chosen network's banner adapter for a view and adds it to adContainer. Each
-     * successful call adds one more view to the container. The first-LOADED-only rule is the same
-     * as in showLoadedInterstitial.
+            default:
+                return;
+        }
+        adapter.bannerCallback = this;
+        bannerAdapters.put(unit.getId(), adapter);
+        adapter.requestBanner(this, unit);
+    }
+
+    /**
+     * Asks the banner adapter that was requested for the chosen unit for a view and adds it to
+     * adContainer. Each successful call adds one more view to the container. The
+     * first-LOADED-only rule is the same as in showLoadedInterstitial.
      */
     protected AdUnit showLoadedBanner() {
         for (AdUnit unit : bannerUnits) {
             if (unit.getState().equals(AdUnitState.LOADED)) {
-                switch (AdNetwork.valueOf(unit.getNetworkType())) {
-                    case ADMOB:
-                        adContainer.addView(admobBanner.createBannerView(unit));
-                        return unit;
-                    case STARTAPP:
-                        adContainer.addView(startAppBanner.createBannerView(unit));
-                        return unit;
-                    case FACEBOOK:
-                        adContainer.addView(facebookBanner.createBannerView(unit));
-                        return unit;
-                    case APPNEXT:
-                        adContainer.addView(appNextBanner.createBannerView(unit));
-                        return unit;
-                    default:
-                        break;
+                AdAdapter adapter = bannerAdapters.get(unit.getId());
+                if (adapter != null) {
+                    adContainer.addView(adapter.createBannerView(unit));
+                    return unit;
                 }
                 break;
             }
